The picker always allows one to nine photos, and the "x/9" counter is hardcoded. Any screen that needs a narrower range, such as exactly one photo for a single-photo layout or at most four, has no way to ask for it. The user can pick more than the caller can use, and the counter shows the wrong total. Callers should be able to pass an optional minimum and maximum when they launch the picker. Both values must stay within today's one-to-nine range. Launches that pass nothing must behave exactly as they do now.

Today the selection range is fixed by two constants. MIN_SELECT_COUNT is 1 and is checked in startCollage, where a selectedCount below it shows the min hint toast instead of opening the collage screen. MAX_SELECT_COUNT is 9. It is checked in addSelectedPhoto, where a count at or above it shows the max hint toast instead of adding the photo. It is also checked in both halves of the animator listener, which decide whether a placeholder slot is reserved and later dropped. On top of that, updateSelectCount formats the counter as "%d/9" with the nine written into the string, and the comment on MAX_SELECT_COUNT admits that the two must be changed together.

The result is that the picker can only be launched in one mode. The home screen starts it with a bare intent, and nothing reads an extra. A caller that wants a single photo, or a small fixed number, cannot express that. The user would be allowed to collect up to nine, and the counter would keep promising nine.

I want the bounds to become per-launch values that the caller may narrow through the intent, while the constants keep their meaning as the outer limits. I add two int extras with public key names, because callers have to refer to them by name. I also add two instance fields, minSelectCount and maxSelectCount, which start at the constants. All the checks that today read the constants switch to these fields.

I also considered simply making the constants non-final, or adding a static setter. A static would leak from one launch into the next and would be set by whoever touched it last. The intent is the natural channel for an activity, and it survives recreation together with the activity. Reading it once in onCreate keeps the rest of the class unaware of where the numbers came from.

The order in onCreate matters. initViews calls setupAdapters, and setupAdapters calls updateSelectCount(0) to draw the counter for the first time. So the bounds have to be read before initViews runs, or the first frame would show "0/9" even for a caller that asked for four. I put the read directly in front of initViews.

The values are clamped rather than trusted. The maximum is pulled into the range MIN_SELECT_COUNT to MAX_SELECT_COUNT. The collage screen is probably only prepared for up to nine paths, so allowing more through an extra would push a problem downstream. The minimum is then pulled into MIN_SELECT_COUNT to maxSelectCount, so a minimum above the maximum can never leave the start button permanently unusable. Some examples: a request for a maximum of 0 becomes 1, a request for 20 becomes 9, and a minimum of 3 with a maximum of 2 becomes a minimum of 2. A launch with no extras gets the defaults back from getIntExtra, which are the constants themselves. So the launch from the home screen keeps exactly its present behaviour.

The counter becomes "%d/%d" with selectedCount and maxSelectCount. Under the present lines, a launch with a maximum of four would still show "0/9", then "4/9" after four photos. Under the new lines it shows "0/4", and then "4/4" when the limit is reached. For a default launch the text is character for character what it is now, "3/9" after three photos.

The placeholder conditions need the same substitution, not just addSelectedPhoto. In onAnimationStart the picker reserves a placeholder slot when selectedCount is at least selectColumns and below the maximum. In onAnimationEnd it drops the last entry under the identical condition before calling addSelectedPhoto. Consider a maximum of 4 with three columns. At a count of 4, the old condition against 9 would still reserve a placeholder and scroll the strip, even though the photo is then refused with a toast. The two conditions have to stay identical to each other, or the end handler would remove a real photo instead of the placeholder. Using maxSelectCount in both keeps them paired, as the existing comment about selectedCount not changing between start and end requires.

With the new lines, that example runs as follows. At a count of 3 the condition holds (3 is at least 3 and below 4), so a placeholder is reserved, removed on landing, and the real photo is added, bringing the count to 4. At a count of 4 the condition fails, so no placeholder is made, and addSelectedPhoto sees 4 at or above maxSelectCount and shows the max hint. This matches what happens today at nine, just at a lower number.

I leave canSelectMore and getSelectedCount alone. The fragments probably gate their own taps through them. If canSelectMore started returning false at the limit, the flight that today plays before the toast would silently stop happening. That would change the experience at the default limit of nine too, which this task does not ask for. The refusal keeps happening in addSelectedPhoto as it does now.

The hint toasts still come from the existing string resources. I am not changing them here, but whether their text names a fixed number still has to be checked. If it does, a lowered limit would need a matching message. The comments that speak of "one" and "nine" as the bounds, in the class description, in startCollage, in the landing handler and in addSelectedPhoto, become "the minimum/maximum in effect". The note on MAX_SELECT_COUNT no longer claims the counter hardcodes it.

Edge cases are few but worth naming. With a maximum of 1, selectColumns is larger than any reachable count, so the placeholder branch never runs. The first photo lands and every later tap shows the max toast. With a minimum equal to the maximum, the start button only proceeds once the strip is exactly full. The cancel button and strip removal still work off selectedCount, so they are unaffected by the new bounds.

A test should pin down several things. With no extras, the counter starts at "0/9" and a tenth landing is refused. With a maximum of 4, the counter reads "0/4", a fifth landing shows the toast and leaves selectedPaths at four entries, and no placeholder ever appears at a count of 4. Out-of-range extras (0, 20, and a minimum above the maximum) must clamp as described. With a minimum of 2, startCollage must refuse at one selection and open the collage screen at two.

@@ -1,6 +1,7 @@
 /*
- * Runs a photo picker that lets the user gather one to nine photos and passes their file paths to
- * the collage screen. Taps in the pager's fragments arrive as EventBus events. Each tap flies a
+ * Runs a photo picker that lets the user gather one to nine photos, or a narrower range that the
+ * caller asks for through intent extras, and passes their file paths to the collage screen. Taps
+ * in the pager's fragments arrive as EventBus events. Each tap flies a
  * floating image from the tapped spot to a horizontal strip of chosen photos, and the photo is
  * added only when that animation ends. The parallel lists selectedPhotos and selectedPaths, the
  * counter selectedCount and the isReady flag are state shared by the events, the strip, the cancel
@@ -76,12 +77,21 @@
     public static final int TAB_ALL_PICS = 0;
     public static final int TAB_ALBUM_PICS = 1;
     public static final long ANIMATION_DURATION = 300L;
+    /**
+     * The smallest minimum a caller may ask for; a request below it is raised to it.
+     */
     public static final int MIN_SELECT_COUNT = 1;
     /**
-     * The counter text hardcodes the same limit as "%d/9", so changing this also means changing
-     * updateSelectCount.
+     * The largest maximum a caller may ask for; a request above it is lowered to it. The counter
+     * text shows the maximum in effect, not this constant.
      */
     public static final int MAX_SELECT_COUNT = 9;
+    /**
+     * Optional int extras that narrow the selection bounds for one launch, for example to pick
+     * exactly one photo. Without them the picker keeps MIN_SELECT_COUNT and MAX_SELECT_COUNT.
+     */
+    public static final String EXTRA_MIN_SELECT_COUNT = "PickerMinSelectCount";
+    public static final String EXTRA_MAX_SELECT_COUNT = "PickerMaxSelectCount";
 
     public Context context = this;
     public ImageView backButton;
@@ -135,6 +145,13 @@
      * second selection cannot start mid-flight.
      */
     public boolean isReady = true;
+    /**
+     * The bounds in effect for this launch. They are read from the intent in onCreate, before the
+     * counter is first drawn, and always satisfy
+     * MIN_SELECT_COUNT <= minSelectCount <= maxSelectCount <= MAX_SELECT_COUNT.
+     */
+    public int minSelectCount = MIN_SELECT_COUNT;
+    public int maxSelectCount = MAX_SELECT_COUNT;
     public SelectionManager selectionManager = SelectionManager.getInstance();
 
     public Toast toast = null;
@@ -146,7 +163,19 @@
         ((App) getApplication()).activities.add(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Must run before initViews, which draws the counter with the maximum in effect.
+        readSelectBounds(getIntent());
         initViews();
+    }
+
+    private void readSelectBounds(Intent intent) {
+        // A request outside the supported range is pulled back into it, and the minimum never
+        // exceeds the maximum. For example, a maximum of 20 becomes 9, and a minimum of 3 with a
+        // maximum of 2 becomes a minimum of 2.
+        int max = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, MAX_SELECT_COUNT);
+        maxSelectCount = Math.max(MIN_SELECT_COUNT, Math.min(max, MAX_SELECT_COUNT));
+        int min = intent.getIntExtra(EXTRA_MIN_SELECT_COUNT, MIN_SELECT_COUNT);
+        minSelectCount = Math.max(MIN_SELECT_COUNT, Math.min(min, maxSelectCount));
     }
 
     private void initViews() {
@@ -316,8 +345,9 @@
     }
 
     private void startCollage() {
-        // Below one selection a hint toast is shown instead, and the collage screen is not opened.
-        if (selectedCount < MIN_SELECT_COUNT) {
+        // Below the minimum in effect a hint toast is shown instead, and the collage screen is not
+        // opened.
+        if (selectedCount < minSelectCount) {
             ToastUtil.showToast(getString(R.string.min_select_pic_hint), toast, getApplicationContext());
             return;
         } else {
@@ -366,8 +396,9 @@
     }
 
     public void updateSelectCount(int selectedCount) {
-        // Shows the count out of nine, such as "3/9", and repaints the text in a fixed cyan.
-        selectCountText.setText(String.format("%d/9", selectedCount));
+        // Shows the count out of the maximum in effect, such as "3/9" by default or "3/4" when the
+        // caller lowered it, and repaints the text in a fixed cyan.
+        selectCountText.setText(String.format("%d/%d", selectedCount, maxSelectCount));
         selectCountText.setTextColor(Color.rgb(59, 213, 230));
     }
 
@@ -440,8 +471,9 @@
                 isReady = false;
                 flyImage.setVisibility(View.VISIBLE);
 
-                // Once the strip is full, reserve a placeholder slot so it scrolls to make room
-                if (selectedCount >= selectColumns && selectedCount < MAX_SELECT_COUNT) {
+                // Once the strip is full, reserve a placeholder slot so it scrolls to make room,
+                // unless the maximum in effect is already reached and the photo will be refused
+                if (selectedCount >= selectColumns && selectedCount < maxSelectCount) {
                     // The contains check keeps a single placeholder even if several flights begin
                     // before one lands.
                     if (!selectedPhotos.contains(placeholderPhoto)) {
@@ -460,7 +492,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Drop the placeholder slot before the real photo is added
-                if (selectedCount >= selectColumns && selectedCount < MAX_SELECT_COUNT) {
+                if (selectedCount >= selectColumns && selectedCount < maxSelectCount) {
                     // selectedCount has not changed since onAnimationStart, so this condition
                     // matches that one and the last entry removed is the placeholder it added.
                     selectedPhotos.remove(selectedPhotos.size() - 1);
@@ -469,8 +501,8 @@
                     selectedPaths.remove(lastIndex);
                     selectRecycler.smoothScrollToPosition(selectRecycler.getBottom());
                 }
-                // The real photo is added only after landing, and at nine selections a toast is
-                // shown instead.
+                // The real photo is added only after landing, and at the maximum in effect a toast
+                // is shown instead.
                 addSelectedPhoto(position, adapter, records);
                 selectAdapter.notifyDataSetChanged();
 
@@ -513,8 +545,8 @@
     }
 
     private void addSelectedPhoto(int position, RecyclerView.Adapter adapter, List<PhotoRecord> records) {
-        // At nine selections the photo is not added, but the flight still played.
-        if (selectedCount >= MAX_SELECT_COUNT) {
+        // At the maximum in effect the photo is not added, but the flight still played.
+        if (selectedCount >= maxSelectCount) {
             ToastUtil.showToast(getString(R.string.max_select_pic_hint), toast, getApplicationContext());
         } else {
             // The adapter's type picks the list that the position indexes: the all-photos folder,
